The two-column grid on the index screen can show full-width views above its items but has nothing comparable below them. A "loading more" row or an end-of-list notice cannot be shown under the grid contents. Such a row also cannot be added or taken away once the grid already has its adapter, which is exactly when a pull-up refresh needs it. The grid should accept full-width trailing rows that always start on a fresh row, even when the item count is odd. It should be possible to add them, and remove them again, at any time. Item positions, clicks and the layout of the existing headers must behave exactly as they do now.

Today the grid wraps the real adapter in an inner adapter that reserves `headers.size() * COLUMNS` positions at the start. Each header row is made of two cells. The first is the header's own `FullWidthLayout` container, which measures itself against the whole grid width. The second is a fresh blank container whose minimum height is copied from the header's measured height. Every position after those header cells maps straight to the real adapter by subtracting `headerCells()`. Nothing is reserved after the data, so there is no way to put a full-width row underneath it.

A second limit is in the comment on `addHeaderView`: it must be called before `setAdapter`. The wrapper is created inside `setAdapter` and passed straight to `super.setAdapter`, and the grid keeps no reference to it. That means nothing can tell the grid that the set of header rows has changed. A pull-up refresh is the case that needs trailing rows most, because a "loading" row appears and disappears while the adapter is already attached. So whatever I build for footers has to work after the adapter is set, and I can give headers the same ability at little extra cost.

My plan is to keep a second list, `footers`, built the same way as `headers`: each view is wrapped once in a `FullWidthLayout`. I will also keep the wrapping adapter in a field when `setAdapter` runs. Adding a header or footer, and removing a footer, then calls `notifyDataSetChanged()` on that wrapper if one exists. Before `setAdapter` the field is null, so nothing happens and the list is simply read when the wrapper is built, as today. The old comment that requires calling before `setAdapter` becomes false, so I will replace it.

The layout problem is the main work. A footer has to sit in the first column of its own row. If the data count is odd, the last data item occupies column 0 of the last data row, and a footer placed at the next position would land in column 1. So when footers exist, the data section is rounded up to a whole number of rows. The extra positions become filler cells, and the footers start at `footerStart() = headerCells() + dataCells()`. I only round up when `footers` is non-empty. Without footers, `dataCells()` is just `adapter.getCount()`, so `getCount()` for a grid that only has headers stays exactly what it is today. I do not want an existing odd-count grid to gain an invisible extra cell for no reason.

To keep the many position checks consistent, I will route them through one helper. It turns a grid position into an index in the real adapter, or -1 for header, filler and footer positions. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then all ask that one question instead of each comparing against `headerCells()` separately. Non-data positions keep the behaviour headers already have: the item is null, the id is -1, the cell is disabled, and the type is `IGNORE_ITEM_VIEW_TYPE`, so those containers never pass through recycling.

In `getView`, the header branch and the new footer branch follow the same rule. Column 0 gets the shared container, and other columns get a blank container as tall as that container's measured height. I will pull that into one helper that takes the row container and the column, so the existing header path is only moved, not changed. The header cell in column 0 is laid out before the blank cell to its right, so the container is already measured when the blank copies its height. That holds for footer rows just as it does for header rows.

Filler cells need more care. The existing code copies the header's height into the blank cell for a reason: the grid probably takes the row's bottom from the cell laid out last in the row, so a zero-height cell on the right would let the next row overlap. A filler sits to the right of the last data item, so it must be as tall as that item. The data item's view is produced by the real adapter and is measured only after `getView` returns. So I cannot copy its height at creation time the way the header path does. Instead the filler will be a small private `View` subclass that knows its column. When it is measured, it looks up its own index among the grid's children and takes the largest measured height of the `column` children just before it. The grid adds and measures a row's children left to right, so by the time the filler is measured the cells to its left in that row should already be measured. That ordering is what I still have to check on a device while scrolling in both directions. If the filler is measured while it is not a child of the grid, its index is -1, the loop finds nothing, and the height is 0. That is harmless. The filler is `INVISIBLE` and its width follows the column spec, so it neither draws nor takes space beyond its cell.

I considered two other ways to handle odd counts. One is to stretch the last data item across the row. The other is to have the real adapter pad itself. Both would change how data items look, or push grid layout concerns into every adapter that uses this view. Padding inside the wrapper keeps the concern in one place, and callers never see the filler positions because they map to no data.

For removal, `removeFooterView` looks for the container whose single child is the given view. It detaches the view from that container so the caller can attach it somewhere else later, drops the container from the list, and notifies the wrapper. It then returns immediately. The list is changed during the for-each loop, and returning right away means the iterator is never advanced again. The method returns whether anything was removed, so a caller can safely call it twice. I am not adding header removal. The task asks for trailing rows, and headers on this screen are probably fixed.

For callers, data positions do not move. Footers come after all data, and the offset before the data is still `headers.size() * COLUMNS`. Any click handler that subtracts the header cells therefore keeps working. The view that builds this grid for pull-to-refresh constructs it with `new HeaderGridView(context, attrs)`, and that constructor stays untouched. The only way a caller notices a difference is through the new footer methods, and through header additions after `setAdapter` taking effect at once instead of waiting until the real adapter next reports a change.

Take one header, five data items and one footer. Today the footer cannot be expressed at all, and the count is 2 + 5 = 7. With the new lines, `headerCells()` is 2, `dataCells()` rounds 5 up to 6, `footerStart()` is 8, and `getCount()` is 8 + 2 = 10. Position 6 gives index 4, the last item. Position 7 gives index 5, which is not below 5, so it is -1. It is also not below 2 and sits before the footer start, so it becomes a filler in column (7 − 2) % 2 = 1. Position 8 is footer index 0 in column 0, the footer's container. Position 9 is the blank partner of that footer row.

Now take the same grid with no footers. `dataCells()` is just 5 and `getCount()` is 7, exactly as before. Position 6 maps to item 4 in both versions, and no filler is created. With four items and one footer, the count is 2 + 4 + 2 = 8, and the footer starts at position 6 without any filler.

The data set observer already forwards `onChanged` to `notifyDataSetChanged`. Because `dataCells()` and `footerStart()` are recomputed from `adapter.getCount()` on every call, the footer moves correctly when the item count flips between odd and even after a refresh. No extra bookkeeping is needed.

A test should check `getCount()` and `getItem()` for even and odd item counts, with and without footers. It should confirm that only data positions are enabled and that filler and footer positions return `IGNORE_ITEM_VIEW_TYPE`. It should check that a footer added after `setAdapter` appears and that removing it brings the count back. It should also check that a filler in an odd last row measures to the height of the item beside it, so the footer never overlaps that row.

@@ -14,33 +14,66 @@
 import java.util.List;
 
 /**
- * 可以添加头部视图的两列网格：每个头部占满一整行，位于数据项之前
+ * 可以添加头部和尾部视图的两列网格：每个头部/尾部占满一整行，头部位于数据项之前，尾部位于数据项之后
  */
 public class HeaderGridView extends GridView {
 
 	private static final int COLUMNS = 2;
-	// 每个头部放在自己的容器里，容器只建一次，每次都作为该头部所在的格子返回
+	// 每个头部/尾部放在自己的容器里，容器只建一次，每次都作为该头部/尾部所在的格子返回
 	private List<FrameLayout> headers = new ArrayList<FrameLayout>();
+	private List<FrameLayout> footers = new ArrayList<FrameLayout>();
+	private HeaderAdapter wrapper;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(COLUMNS);
 	}
 
-	// 须在 setAdapter 之前调用
+	// 在 setAdapter 之前或之后调用均可
 	public void addHeaderView(View view) {
+		headers.add(wrapRow(view));
+		refresh();
+	}
+
+	// 尾部总是从新的一行开始，在 setAdapter 之前或之后调用均可
+	public void addFooterView(View view) {
+		footers.add(wrapRow(view));
+		refresh();
+	}
+
+	public boolean removeFooterView(View view) {
+		for (FrameLayout footer : footers) {
+			if (footer.getChildCount() > 0 && footer.getChildAt(0) == view) {
+				footer.removeView(view);
+				footers.remove(footer);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FrameLayout wrapRow(View view) {
 		FrameLayout cell = new FullWidthLayout(getContext());
 		cell.addView(view);
-		headers.add(cell);
+		return cell;
+	}
+
+	private void refresh() {
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+		wrapper = adapter == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(wrapper);
 	}
 
 	/**
-	 * 前 headers * COLUMNS 个位置是头部：每行第一格放头部（宽度撑满整行），其余格为空白
+	 * 前 headers * COLUMNS 个位置是头部，最后 footers * COLUMNS 个位置是尾部：每行第一格放头部/尾部（宽度撑满整行），其余格为空白；
+	 * 有尾部时，数据项不满整行用占位格补齐，使尾部从新的一行开始
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
@@ -59,19 +92,37 @@
 			return headers.size() * COLUMNS;
 		}
 
+		// 有尾部时数据项补齐到整行，保证尾部从新的一行开始
+		private int dataCells() {
+			int count = adapter.getCount();
+			return footers.isEmpty() ? count : (count + COLUMNS - 1) / COLUMNS * COLUMNS;
+		}
+
+		private int footerStart() {
+			return headerCells() + dataCells();
+		}
+
+		// 数据项在原适配器中的位置；头部、占位格和尾部返回 -1
+		private int dataPosition(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * COLUMNS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			int index = dataPosition(position);
+			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			int index = dataPosition(position);
+			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
@@ -81,7 +132,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			int index = dataPosition(position);
+			return index >= 0 && adapter.isEnabled(index);
 		}
 
 		@Override
@@ -91,21 +143,37 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// 头部格子不参与复用
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			// 头部、占位格和尾部不参与复用
+			int index = dataPosition(position);
+			return index < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			FrameLayout header = headers.get(position / COLUMNS);
-			FrameLayout cell = header;
-			if (position % COLUMNS != 0) {
-				// 同一行的空白格与头部等高
+			int index = dataPosition(position);
+			if (index >= 0) {
+				return adapter.getView(index, convertView, parent);
+			}
+			if (position < headerCells()) {
+				return rowCell(headers.get(position / COLUMNS), position % COLUMNS);
+			}
+			int footerIndex = position - footerStart();
+			if (footerIndex >= 0) {
+				return rowCell(footers.get(footerIndex / COLUMNS), footerIndex % COLUMNS);
+			}
+			// 最后一行数据不满时的占位格
+			View filler = new RowFiller(getContext(), (position - headerCells()) % COLUMNS);
+			filler.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return filler;
+		}
+
+		private View rowCell(FrameLayout row, int column) {
+			FrameLayout cell = row;
+			if (column != 0) {
+				// 同一行的空白格与头部/尾部等高
 				cell = new FullWidthLayout(getContext());
-				cell.setMinimumHeight(header.getMeasuredHeight());
+				cell.setMinimumHeight(row.getMeasuredHeight());
 			}
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,4 +199,29 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * 最后一行数据不满时的占位格：不可见，与同一行左侧的格子等高，避免尾部与该行重叠
+	 */
+	private class RowFiller extends View {
+		private final int column;
+
+		RowFiller(Context context, int column) {
+			super(context);
+			this.column = column;
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = 0;
+			int index = HeaderGridView.this.indexOfChild(this);
+			for (int i = index - column; i < index; i++) {
+				if (i >= 0) {
+					height = Math.max(height, HeaderGridView.this.getChildAt(i).getMeasuredHeight());
+				}
+			}
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+		}
+	}
 }
